The channel and promotion code sent with every backend request are read from the manifest of whichever build is installed right now. When a user installs from one channel's package and later updates from another channel's package, every request and the channel given to crash reporting switch to the new channel. That breaks install attribution. The values should stay those of the build the app was first installed from, and they should survive updates. Code that really needs the running build's own channel should still be able to get it.

Today `buildCommonParams` fills "channel_id" through `getChannelId`, which is a plain `getMetaData(context, META_CHANNEL_ID, DEFAULT_CHANNEL_ID)`, and fills "promotion" with `getMetaData(context, META_PROMOTION, "")`. `getMetaData` asks the PackageManager for the ApplicationInfo of the current package with GET_META_DATA and turns whatever it finds into text. It remembers nothing. So the answer always describes the APK that is installed at this moment, never the one the user started with.

That is the cause of the problem. Channel builds differ only in their manifest meta-data. An update from a different channel's package quietly replaces the meta-data, and with it the attribution of every later request. The application also hands `getChannelId(this)` to `strategy.setAppChannel`, so crash reports follow the same drift. The fix is to pin the first values the app actually saw and keep serving those.

I keep the pinned values in the app's own private SharedPreferences, in a file named by a new `PREFS_NAME` constant, "channel_info". Each value is keyed by its meta-data name, so "CHANNEL_ID" and "PROMOTION". SpUtils already stores the "user_id". But this file only calls its `getString`, and I do not want to lean on a writer whose exact shape I would have to guess. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, and it keeps these entries apart from whatever SpUtils manages. A separate file also means that clearing the login data will probably not wipe the attribution.

I considered writing the values once from the application's startup. That would need a new call in the application class and an ordering rule. A lazy write on first read is simpler: a new private `getInstallValue(context, name, defaultValue)` returns the stored string if there is one. Otherwise it reads the manifest. If the manifest names the key, it stores that value with `apply()` and returns it. If neither source has a value, it returns the default and stores nothing.

That last case needs care. Say a first build carries no CHANNEL_ID, and I stored "0". Then a later properly channelled build could never correct it. Storing nothing keeps "0" a fallback, not a decision.

To tell "absent" apart from "present", the meta-data reader has to stop folding the default in. I turn `getMetaData` into `readMetaData(context, name)`. It returns null when the bundle is missing, the key is missing, or the package is not found. It keeps the `String.valueOf` conversion, so an Integer 1001 still becomes "1001". The comments there that promise defaultValue get corrected to say null.

`getChannelId` keeps its name and signature, so the application class and every caller still compile. It now returns the install channel, which is exactly the behaviour change the task asks for. I add a public `getBuildChannelId(Context)` for code that genuinely wants the running APK's channel. It returns `readMetaData` or "0", which is the old behaviour under a new name. The promotion line in `buildCommonParams` goes through `getInstallValue` with "" as its default, so its fallback stays what it was. "player_id", "client" and "device_id" are untouched, and so are the map's keys. The server sees the same fields with more stable values.

Here is an example. A user installs a build with CHANNEL_ID 1001 and PROMOTION "spring", opens the app, and later updates from a build with CHANNEL_ID 2002 and no PROMOTION. Under the present lines the first requests carry channel_id "1001" and promotion "spring". After the update they carry "2002" and "". Under the new lines the first call stores "1001" and "spring". After the update the stored entries win, so requests still carry "1001" and "spring", and `getBuildChannelId` reports "2002". Now take a build with no CHANNEL_ID at all. Both old and new code give "0", and the preferences file stays without a CHANNEL_ID entry. A later build with 3003 then gets recorded and used.

There are edge cases, and some are real limits. The value is recorded only when some code path calls it. An install that is updated before it was ever opened records the newer channel, and nothing in the device can tell otherwise. Existing installs upgrading to this version record whatever channel they are on at that moment, which is the best information available. Uninstalling clears the app's preferences, so a reinstall counts as a new install, and that is the right reading. Android's auto backup may restore the file onto a new device, which would keep the old attribution. That is probably acceptable, but it should still be checked against the backup rules. Two threads racing on the very first call both read the same manifest and write the same string, so the duplicate write is harmless.

Passing a plain Activity or the Application as the context makes no difference. `getSharedPreferences` names a file in the app's data directory either way. `buildCommonParams` uses `AppContext.getContext()`, and the application class passes itself, so both end up on the same file.

The file header currently claims that nothing is cached and that every call rereads all sources. That stops being true, so I rewrite it to describe the install values and the new accessor. The class javadoc gets the same correction.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, a fresh preferences file plus a manifest value returns that value and stores it. Second, a stored value wins over a different manifest value. Third, a missing manifest key returns "0" or "" without creating an entry. Fourth, `getBuildChannelId` ignores the stored value. A last check should confirm that a numeric meta-data value is still stored and returned as its decimal text.

@@ -1,14 +1,15 @@
 /*
- * Reads five request values from three sources on every call: the stored "user_id" through
- * SpUtils, the channel and promotion from the package's manifest meta-data, and ANDROID_ID from
- * Settings.Secure. buildCommonParams puts them in one map. getChannelId is the same meta-data
- * lookup, exposed on its own. Each lookup falls back to a fixed String, so a missing source
- * changes a value but never fails the call. Nothing is cached, so every call reads all sources
- * again.
+ * Reads five request values: the stored "user_id" through SpUtils, the channel and promotion the
+ * app was first installed with, and ANDROID_ID from Settings.Secure. buildCommonParams puts them
+ * in one map. getChannelId is the install channel on its own, getBuildChannelId the channel of the
+ * running build. The first time the manifest meta-data names a channel or promotion, that value is
+ * kept in private preferences and wins over what a later update's manifest says. Each lookup falls
+ * back to a fixed String, so a missing source changes a value but never fails the call.
  */
 package com.lanviza.www.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,8 +24,9 @@
  * The parameters every request to the backend starts with, and the channel the build belongs to.
  * <p>
  * The channel and the promotion code come from the application's meta-data in the manifest
- * ({@code CHANNEL_ID}, {@code PROMOTION}); the player is the "user_id" the login stored; the device
- * is the system's ANDROID_ID.
+ * ({@code CHANNEL_ID}, {@code PROMOTION}) of the build the app was first installed from: an update
+ * from another channel's build keeps reporting the original values. The player is the "user_id"
+ * the login stored; the device is the system's ANDROID_ID.
  */
 public final class ChannelUtils {
 
@@ -44,6 +46,10 @@
      * Channel of a build whose manifest names none.
      */
     private static final String DEFAULT_CHANNEL_ID = "0";
+    /**
+     * Private preferences holding the install channel and promotion, keyed by meta-data name.
+     */
+    private static final String PREFS_NAME = "channel_info";
 
     private ChannelUtils() {
     }
@@ -61,16 +67,25 @@
         params.put("player_id", nonNull(SpUtils.getString(context, "user_id")));
         params.put("client", CLIENT);
         params.put("channel_id", getChannelId(context));
-        params.put("promotion", getMetaData(context, META_PROMOTION, ""));
+        params.put("promotion", getInstallValue(context, META_PROMOTION, ""));
         params.put("device_id", getDeviceId(context));
         return params;
     }
 
     /**
-     * The channel id from the manifest meta-data, "0" when there is none.
+     * The channel id the app was first installed with, "0" when no build so far named one. An update
+     * from another channel's build does not change it; see {@link #getBuildChannelId(Context)}.
      */
     public static String getChannelId(Context context) {
-        return getMetaData(context, META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        return getInstallValue(context, META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * The channel id in the running build's own manifest meta-data, "0" when there is none.
+     */
+    public static String getBuildChannelId(Context context) {
+        String value = readMetaData(context, META_CHANNEL_ID);
+        return value == null ? DEFAULT_CHANNEL_ID : value;
     }
 
     private static String getDeviceId(Context context) {
@@ -78,21 +93,40 @@
         return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    private static String getMetaData(Context context, String name, String defaultValue) {
+    /**
+     * The value stored at the first lookup that found one in the manifest; before that, the
+     * manifest value, which is then stored. defaultValue when neither has one, and then nothing is
+     * stored, so a later build that names the key still gets recorded.
+     */
+    private static String getInstallValue(Context context, String name, String defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(name, null);
+        if (stored != null) {
+            return stored;
+        }
+        String current = readMetaData(context, name);
+        if (current == null) {
+            return defaultValue;
+        }
+        prefs.edit().putString(name, current).apply();
+        return current;
+    }
+
+    private static String readMetaData(Context context, String name) {
         try {
             // GET_META_DATA is needed for info.metaData to be filled in; without it every lookup
-            // would fall back to defaultValue.
+            // would come back null.
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // aapt stores a numeric value as a number, so any type is read back as text.
             Object value = metaData == null ? null : metaData.get(name);
             // For example, CHANNEL_ID 1001 comes back as an Integer and becomes "1001", while a
-            // key that is not there gives defaultValue.
-            return value == null ? defaultValue : String.valueOf(value);
+            // key that is not there gives null.
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             // The package itself not being found is handled like a missing key.
-            return defaultValue;
+            return null;
         }
     }
 
